A client exception can only give its error stack and its description with the agent URL in the locale set on the exception. A caller serving several users cannot ask for either in a locale of its choice. Worse, `getErrorStackEntry` takes a locale but answers every later call with the text of the first one, so a stack taken after `setLocale` can still carry the old language. Let callers request both renderings for a given locale, and make every entry follow the locale asked for. Entries supplied by subclasses and the calls without a locale otherwise stay as they are.

The weakness sits in `getErrorStackEntry`. It accepts a locale, and its own documentation promises an entry for the given locale, but the argument only matters while `m_errorStackEntry` is null. The first call renders the message, stores the entry and hands it out for good. The comment in the method admits this: later calls with another locale return the same entry. A parameter that is honoured once and then silently ignored is a trap, because nothing in the result tells the caller which language it holds.

The second half of the gap is that `getErrorStack` has no locale parameter at all. It passes `m_locale` to `generateErrorStack`, so the only way to get another language is to call `setLocale` first. That changes the exception for everyone who holds it, and because of the kept entry it does not even work once a stack has been taken. `toStringWithURL` has the same limit: it takes its text from `getLocalizedMessage()` without an argument, although this class already offers a form of that method that takes a locale.

A concrete case makes it plain. Suppose the message reads "Disk full" in English and "Disque plein" in French. Today `getErrorStackEntry(Locale.ENGLISH)` yields "Disk full", and a following `getErrorStackEntry(Locale.FRENCH)` yields "Disk full" again, from the same object. With the new behaviour the second call yields "Disque plein", and a third call with English returns the very object from the first call. If French is asked for first, the roles swap, and English is no longer answered with "Disque plein".

The same message shows the effect on the stack. With the exception's locale set to English, `getErrorStack()` has "Disk full" in its first entry. After `setLocale(Locale.FRENCH)`, another `getErrorStack()` still says "Disk full" today; afterwards it says "Disque plein". `getErrorStack(Locale.FRENCH)` gives that result directly and leaves the exception's own locale alone. For the description, a subclass called `DiskException` with agent id `host1` gives `DiskException: "Disque plein" from agent @ host1` when French is requested, whatever `m_locale` holds.

The most obvious fix is to drop the stored entry and build a new one on each call. I decide against it because `m_errorStackEntry` is protected. A subclass may assign its own entry there, or read the field after the first call, and either would break or change quietly. So the field keeps its role: the first call still fills it, and that entry is never replaced by this class. Only a request in a different locale gets a separate entry, which is simply returned and not kept.

That leaves the question of how to tell an entry built here from one a subclass puts in place. A subclass entry has no known locale, and today it is returned for every locale, which I want to preserve. I therefore remember the entry this class builds and the locale it is built for. If the protected field holds that same object and the locale differs, a new entry is made; if the field holds anything else, it is returned untouched. A plain boolean is weaker, since a subclass could overwrite the field later and the flag would still claim the entry is ours.

A map of entries by locale is the other candidate. It would give a stable object for every locale, but it puts a growing collection on an exception to save one small object and one message rendering. I expect a second locale to be rare enough that building its entry each time is fine. The consequence is worth stating: two calls in the first locale return the same object, while two calls in another locale return equal text in two different objects.

Null needs care. `m_locale` can be null, and null is also a legitimate argument meaning the message's locale-free text. Null must therefore count as a locale of its own: equal to null, different from any real one. A small null-safe comparison does that. Without it, a first call with null followed by a call with French would either throw or return the wrong text. Locales compare by `equals`, so `Locale.FRENCH` and `Locale.FRANCE` are different requests and each is rendered for itself.

Remembering a locale beside an entry also introduces a pair of values that must agree. Two threads making the first call with different locales could otherwise leave a French entry labelled as English, and the mistake would then persist. I make `getErrorStackEntry` synchronized for that reason. The method only builds the entry for its own exception and does not walk the cause chain, so no lock is held on one exception while another is being rendered through `generateErrorStack`.

The two remembered fields are transient, so they add nothing to the Java-serialized state. An exception restored that way with an entry in the protected field simply treats it like a supplied one, which matches today's answer. The new public methods do, however, enter any default serial version id, so if differing builds exchange these exceptions through Java serialization, that still has to be checked.

For `toStringWithURL` I keep the form without arguments on `getLocalizedMessage()` rather than routing it through the new form with `m_locale`. A subclass that overrides the method without arguments would otherwise lose its text there. Both forms share one private method that assembles the string. `getErrorStack()`, in contrast, can safely hand `m_locale` to the new form, since it already passes exactly that value on. `TMExchangeException` loops over `getErrorStack()`, and that call keeps its signature and order; the only difference it can meet is text that now follows the current locale.

Tests should pin down the English, French, English sequence, including that the first and third results are the same object. They should cover null before and after a real locale, a stack taken before and after `setLocale`, and a nested `ClientException` whose entry is already built in another language. A subclass that assigns `m_errorStackEntry` must get its own entry back for every locale. Causes of other types should keep the message they carry. Finally, `toStringWithURL` with a locale should leave the result of the form without arguments unchanged.

@@ -26,7 +26,22 @@
 
     private Locale m_locale;
 
+    /**
+     * The entry for this exception in the error stack. An entry assigned by a subclass is returned as it is for
+     * every locale.
+     */
     protected ErrorStackEntry m_errorStackEntry;
+
+    /**
+     * The entry that getErrorStackEntry itself has stored in m_errorStackEntry. Any other value in that field comes
+     * from a subclass.
+     */
+    private transient ErrorStackEntry m_ownStackEntry;
+
+    /**
+     * The locale m_ownStackEntry is rendered in. Null stands for the locale-free text.
+     */
+    private transient Locale m_ownStackEntryLocale;
 
     /**
      * Not assigned anywhere in this class, so it stays false unless a subclass sets it.
@@ -161,6 +176,11 @@
         return m_locale;
     }
 
+    /**
+     * Sets the locale used by getLocalizedMessage, getErrorStack and toStringWithURL when they are called without one
+     *
+     * @param locale the locale, null for the message's locale-free text
+     */
     public void setLocale(final Locale locale) {
         m_locale = locale;
     }
@@ -231,28 +251,47 @@
     /**
      * Returns the error stack entry object
      * 
-     * @param locale error stack entry for given locale
-     * @return ErrorStackEntry Error stack entry
-     */
-    public ErrorStackEntry getErrorStackEntry(final Locale locale) {
+     * @param locale error stack entry for given locale, null for the message's locale-free text
+     * @return ErrorStackEntry Error stack entry. Repeated calls with the locale of the first call return the same
+     *         object.
+     */
+    public synchronized ErrorStackEntry getErrorStackEntry(final Locale locale) {
         if (m_errorStackEntry == null) {
-            // Cached on first call. The locale of that first call is kept, and later calls with
-            // another locale return the same entry.
-            m_errorStackEntry = new ErrorStackEntry(this.getClass().getName(), getLocalizedMessage(locale));
+            // Cached on first call, together with the locale of that call.
+            m_ownStackEntry = newErrorStackEntry(locale);
+            m_ownStackEntryLocale = locale;
+            m_errorStackEntry = m_ownStackEntry;
+        } else if (m_errorStackEntry == m_ownStackEntry && !isSameLocale(locale, m_ownStackEntryLocale)) {
+            // Another locale gets an entry of its own. The cached one does not change.
+            return newErrorStackEntry(locale);
         }
         return m_errorStackEntry;
     }
 
+    private ErrorStackEntry newErrorStackEntry(final Locale locale) {
+        return new ErrorStackEntry(this.getClass().getName(), getLocalizedMessage(locale));
+    }
+
     /**
      * Returns the error stack object
      * 
+     * @return ErrorStack in the locale of this exception
+     */
+    public List<ErrorStackEntry> getErrorStack() {
+        return getErrorStack(m_locale);
+    }
+
+    /**
+     * Returns the error stack object for a given locale. The locale of this exception is neither used nor changed.
+     *
+     * @param locale locale for this exception and all nested ClientExceptions, null for their locale-free text
      * @return ErrorStack
      */
-    public List<ErrorStackEntry> getErrorStack() {
+    public List<ErrorStackEntry> getErrorStack(final Locale locale) {
         final List<ErrorStackEntry> returnEntries = new LinkedList<ErrorStackEntry>();
         // One entry per throwable along the cause chain, outermost first. Nested ClientExceptions
-        // are rendered with this exception's locale.
-        generateErrorStack(this, m_locale, returnEntries);
+        // are rendered with the given locale, other throwables keep the message they carry.
+        generateErrorStack(this, locale, returnEntries);
         return returnEntries;
     }
 
@@ -279,10 +318,23 @@
 
     @Override
     public String toStringWithURL() {
+        return describeWithURL(getLocalizedMessage());
+    }
+
+    /**
+     * Returns the same description as toStringWithURL(), with the message rendered for a given locale
+     *
+     * @param locale locale for the message, null for its locale-free text
+     * @return description of this exception including the agent it came from
+     */
+    public String toStringWithURL(final Locale locale) {
+        return describeWithURL(getLocalizedMessage(locale));
+    }
+
+    private String describeWithURL(final String message) {
         // Produces, for example, ClientException: "text" from agent @ id. Either part is omitted
         // when empty.
         final StringBuilder buf = new StringBuilder(getClass().getSimpleName());
-        final String message = getLocalizedMessage();
         if (!StringUtils.isEmpty(message)) {
             buf.append(": \"").append(message).append('"');
         }
@@ -290,6 +342,11 @@
             buf.append(" from agent @ ").append(m_agentId);
         }
         return buf.toString();
+    }
+
+    private static boolean isSameLocale(final Locale first, final Locale second) {
+        // Null is a locale of its own here. It equals only null.
+        return first == null ? second == null : first.equals(second);
     }
 
     private static void generateErrorStack(final Throwable exception, final Locale locale,
